The resign button picks its page from the employee type the user had when the screen was created. If the stored login changes while the screen stays open, for instance after a fresh sign-in, a tap still opens the page for the old type. The choice should follow the user stored at the moment of the tap, so that people land on the right resignation form.

onCreate calls AppUtil2.loadLoginUser(this) once and keeps the result in a local that the resign click listener captures. The listener reads getEmpTypeNo only on a tap, but it reads it from the object obtained at creation. An activity can outlive that object's accuracy: this screen stays underneath while WebPageActivity is on top, and it can also sit in the background for a long time. Nothing in the listener goes back for the current user, so the decision rests on an old answer.

Suppose the stored user has type "ED" when the screen is created, and the stored type later becomes "AB" while the same instance is alive. Under the present lines a tap compares "ED" with the captured "ED" and opens the dispatch leave page, although the leave notice page is now the right one. With the load done at tap time the comparison sees "AB" and the leave notice page opens. In the opposite direction, a user who becomes "ED" gets the dispatch leave page at the next tap instead of the leave notice. If nothing changed in between, both ways give the same page.

I want the load to sit next to the decision, so I am giving the resign choice its own private method beside openWebPage and letting the listener just call it. Reloading in onResume into a field would also narrow the gap, but it keeps a copy that can still age while the screen is in front, and it loads the user on every return even when nobody taps resign. Loading on the tap needs no field and leaves no window worth worrying about. The cost is one extra load per tap; onCreate already makes the same call on the main thread, so that is probably acceptable.

The comparison keeps the constant on the left, so a null type still opens the leave notice page, and both addresses stay as they are. One case does shift: if the login is cleared while the screen is open, the tap now gets whatever loadLoginUser returns for nobody. Should that be null, getEmpTypeNo fails, just as it does today when the load in onCreate yields null. Signing out probably closes this screen anyway, but that still has to be checked, as does my assumption that loadLoginUser returns the current stored user rather than a long-lived copy.

The description at the top of the source says onCreate loads the user, which stops being true, so it has to change along with the comment about the captured object. A test should create the screen with an "ED" user, store a user of another type without recreating it, tap resign and look at the url extra of the started intent. The reverse order and a null type deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of resignation-related entries. onCreate inflates the view binding, styles the
- * action bar, loads the logged-in user and wires four buttons. Each button opens a fixed web page
- * in WebPageActivity through openWebPage. Only the resign button varies, choosing between two
- * pages by the user's employee type.
+ * action bar and wires four buttons. Each button opens a fixed web page in WebPageActivity through
+ * openWebPage. Only the resign button varies, choosing between two pages by the employee type of
+ * the user who is logged in when it is tapped.
  */
 package com.valnovo.macfamily.activity;
 
@@ -31,6 +31,20 @@
         this.startActivity(webPage);
     }
 
+    /**
+     * Opens the resignation page that fits the logged-in user. The user is loaded on every call,
+     * because the stored login can change while this screen stays open.
+     */
+    private void openResignPage() {
+        LoginUser loginUser = AppUtil2.loadLoginUser(this);
+        // An employee type number of "ED" opens the first page. Any other value, including
+        // null, opens the second, because the constant is on the left of equals.
+        if("ED".equals(loginUser.getEmpTypeNo()))
+            openWebPage("https://myjob.portal.example/H5page/#/nav/n4/page-dispatchLeave/eltx");
+        else
+            openWebPage("https://cdn.portal.example/h5page/singlepage/v3/mceg/talentHire/leaveNotice.html?IsshiLevel=Y");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,19 +57,11 @@
         binding = ApplyResignCacheBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AppUtil2.applyActionBarStatus(this,getSupportActionBar());
-        // The loaded user is captured by the resign click listener and read only when that button
-        // is tapped.
-        LoginUser loginUser = AppUtil2.loadLoginUser(this);
 
         binding.applyResign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An employee type number of "ED" opens the first page. Any other value, including
-                // null, opens the second, because the constant is on the left of equals.
-                if("ED".equals(loginUser.getEmpTypeNo()))
-                    openWebPage("https://myjob.portal.example/H5page/#/nav/n4/page-dispatchLeave/eltx");
-                else
-                    openWebPage("https://cdn.portal.example/h5page/singlepage/v3/mceg/talentHire/leaveNotice.html?IsshiLevel=Y");
+                openResignPage();
             }
         });
 
